The usage-limit dialog can end up with the wrong message. When the bed-time alert (the soft warning whose button only closes the dialog) is on screen and a real lock then arrives, whether time-up or bed time, the lock request gets back the alert dialog unchanged. The child sees the warning text, presses its button, and the dialog closes and the limit timers restart, so the lock is dodged. A locking request should turn an open bed-time alert into that lock in place. Existing locks must keep their type as today, and a later alert must not weaken them.

Right now `getInstance` returns `instance` unchanged whenever one exists and the requested type is not 0. Only the first request decides the message type. The `getInstance` comment says so directly: `getInstance(3)` after `getInstance(2)` still returns the type-2 dialog. For that ordering this is what we want, because a later alert should not replace a lock. The reverse ordering is where it breaks. The bed-time fragment asks for type 3, so the dialog stored in `instance` can be an alert. If the usage limit or bed time then fires, the base activity calls `getInstance(limitType)` and gets that same type-3 dialog back.

Here is what follows from the current lines. `configureMessage` ran once in `onViewCreated` with type 3, so the title is the bed-time alert and the button was relabelled with `R.string.ok`. `confirmPinForSettings` reads `getDialogMessage()`, sees 3, and only calls `dismiss()`. `dismiss` then sets the usage-limit flag back to false, restarts the limit timers and clears `instance`. One press of the alert's button lifts a lock that should have required a PIN. `isTimeUp()` also stays wrong. The type-3 branch never sets `timeUp`, and a fresh fragment starts at false, so the usage manager's `noTime == dialog.isTimeUp()` check treats the dialog as a bed-time dialog even when the time-up limit is what fired.

The cause is that the message type is fixed when the dialog is created. Nothing lets an open dialog become stricter. I want one narrow exception to "an existing dialog keeps its type": if the stored dialog is a bed-time alert and any other non-zero type is requested, the same dialog switches to that type. The type-0 lookup path must not change, because the parent zone and the usage manager rely on it being a pure lookup. Every other combination must also behave as today. A type-1 dialog asked for type 2 stays type 1, a type-2 dialog asked for type 1 stays type 2, and any lock asked for type 3 stays the lock. The usage manager decides which lock to dismiss by comparing `isTimeUp()`, so swapping between the two locks could change its results. Leaving that alone keeps the change small.

I considered dismissing the alert and building a new dialog when a lock arrives. That fails in two ways. `dismiss` restarts the limit timers and logs the play/pause event with `Boolean.FALSE`, so the player would briefly be told to resume at the very moment a lock is starting. A new fragment would also have to be shown again by the caller, and what the base activity does after `getInstance` is probably a `show` with the class's simple name as tag. It could end up with two dialogs under that tag, or none. Switching in place keeps one fragment, one view and one window, and the usage-limit flag and stopped timers set in `onViewCreated` stay as they are.

The type lives in the fragment's arguments under "extra_dialog_message", and `getDialogMessage` reads it from there on every call. `confirmPinForSettings` also checks it at click time. So the simplest correct store for the new type is the same bundle. I will not call `setArguments` on a fragment that is already added, because the support library can reject that once the fragment is active. Instead I will put the new value into the existing bundle. `newInstance` always attaches one, and `instance` is only ever assigned from `newInstance`, so the bundle is there. Because the value is in the arguments, it also survives the saved state the same way the original type does. I keep the key string exactly as it is, since saved fragment state depends on it.

The view has to follow. If the view does not exist yet, the dialog was requested but `onViewCreated` has not run, and nothing more is needed: that call runs `configureMessage`, which reads the updated arguments. If the view exists, the texts have to be set again. The limit timers likely fire off the main thread, so `getInstance` may be called from a background thread. For that reason I post the reconfiguration to the view instead of touching widgets directly. Inside the runnable I check `getView()` and the bound title again, because the dialog could have been dismissed between posting and running. I also request focus on the button again, as `onViewCreated` does, so a remote can act on the new message without moving focus.

The button label needs care. The type-3 branch relabels the button to `R.string.ok`, and the other branches never set it, because they rely on the label from the layout. After a switch from 3 to 2, the button would still say "ok" but open the PIN screen. I don't want to guess the layout's string resource. In `onViewCreated`, right after binding and before `configureMessage`, I capture `mButton.getText()` into a field, and the time-up and bed-time branches restore it. `DroozerButton` is probably a `TextView` subclass, since it already takes `setText` with a resource id, so `getText` should be available. A recreated view captures its label again from the fresh layout, so a stale label cannot carry over.

`timeUp` also has to be right as soon as the type changes, not only after the posted runnable runs. Otherwise the usage manager could read `isTimeUp()` in between and see the old value. I move the flag rule into a small helper that keeps the current semantics: type 2 sets true, type 3 leaves the previous value, and anything else sets false. Both `configureMessage` and the switch call it. After a 3 → 2 switch the flag is true right away, and after a 3 → 1 switch it is false.

For readability I am adding private constants for the types (lookup 0, bed time 1, time up 2, bed-time alert 3). They are used in `getInstance`, `getDialogMessage`, the switch cases and `confirmPinForSettings`. Being private static final ints, they work as case labels. They stay private, so callers keep passing plain ints as they do now.

Example one is `getInstance(3)` followed by `getInstance(2)`. Under the present lines, the second call returns the alert with title `R.string.bed_time_alert`, the button labelled ok, `isTimeUp()` false, and a click that dismisses and restarts the timers. Under the new lines, the second call returns the same object, now holding type 2 in its arguments, with `isTimeUp()` true at once. Once the posted runnable runs, the title and text are `R.string.Time_up` and `R.string.useage_limit_mgs` and the button shows its layout label. A click goes to the PIN screen with request code 102, as for any time-up dialog.

Example two is `getInstance(2)` followed by `getInstance(3)`. Both now and after the change, the second call returns the type-2 dialog untouched, and `isTimeUp()` stays true. The player test that calls `getInstance(2)` and then `dismiss()` on a fresh state is unaffected, and so is the bed-time fragment's `getInstance(3)` when no dialog exists.

Some edge cases remain. A switch requested after `dismiss` cannot happen, because `dismiss` nulls `instance` and the next call builds a new dialog. A negative or unknown non-zero type reaching a type-3 dialog switches it to the default bed-time message. That matches how a new dialog of that type would look today. If `onViewCreated` and the posted runnable both run, `configureMessage` runs twice with the same type, which is harmless. A PIN screen opened before a switch cannot exist, since type 3 never opens one.

The class comment, the `getInstance` comment and the `timeUp` comment all describe the old fixed-type rule. I will rewrite them to state the alert-to-lock exception.

A test should pin down these cases. After `getInstance(3)` then `getInstance(2)`, both calls return the same object, `isTimeUp()` is true and `getInstance(0)` returns it. After `getInstance(3)` then `getInstance(1)`, `isTimeUp()` is false. After `getInstance(2)` then `getInstance(3)`, the dialog still reports time up. Each test should end with `dismiss()` so the shared instance is cleared for the next case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and tells the child that usage time is up or
  * that it is bed time. Its button leads through a PIN screen to the parent zone. One shared dialog
- * is kept in a static field: getInstance creates it and dismiss clears it. While the view exists,
+ * is kept in a static field: getInstance creates it and dismiss clears it, and a later locking
+ * request turns a bed-time alert that is already up into that lock. While the view exists,
  * the usage-limit flag in AppState is set and the limit timers are stopped. dismiss undoes both,
  * so the timers run again only when the dialog closes through dismiss.
  */
@@ -37,6 +38,14 @@
 public class AppUseageLimitDialogFrament extends BaseFullScreenDialogFragment implements DialogInterface.OnKeyListener {
     private static String TAG = AppUseageLimitDialogFrament.class.getName();
     /**
+     * Message types. Types 1 and 2 lock the app until the parent zone is reached through a PIN;
+     * type 3 is only an alert whose button dismisses the dialog. Type 0 is a lookup, not a message.
+     */
+    private static final int MESSAGE_LOOKUP = 0;
+    private static final int MESSAGE_BED_TIME = 1;
+    private static final int MESSAGE_TIME_UP = 2;
+    private static final int MESSAGE_BED_TIME_ALERT = 3;
+    /**
      * Shared dialog; it is null until getInstance creates one, and null again after dismiss.
      */
     private static AppUseageLimitDialogFrament instance;
@@ -47,10 +56,16 @@
     @BindView(R.id.parent_zone_button)
     protected DroozerButton mButton;
     /**
-     * Only configureMessage writes this: type 2 sets it to true and the default branch sets it to
-     * false, while type 3 leaves the previous value.
+     * Written only through updateTimeUp, from configureMessage or when the type is switched: type 2
+     * sets it to true and every other type but 3 sets it to false, while type 3 leaves the previous
+     * value.
      */
     private boolean timeUp;
+    /**
+     * Button label from the layout, captured when the view is bound so that the lock messages can
+     * restore it after the bed-time alert has relabelled the button.
+     */
+    private CharSequence defaultButtonText;
 
     private void setMessageText(int msgTitle, int msgText) {
         mMgsTitle.setText(msgTitle);
@@ -64,23 +79,75 @@
      */
     private int getDialogMessage() {
         if (getArguments() != null) {
-            return getArguments().getInt("extra_dialog_message", 1);
-        }
-        return 1;
+            return getArguments().getInt("extra_dialog_message", MESSAGE_BED_TIME);
+        }
+        return MESSAGE_BED_TIME;
     }
 
     /**
      * Type 0 only looks up the current dialog and may return null. Any other type creates a dialog
-     * only when none exists, so an existing dialog keeps its original type. For example,
-     * getInstance(3) after getInstance(2) still returns the type-2 dialog.
+     * when none exists. An existing dialog keeps its type, with one exception: a bed-time alert
+     * (type 3) is switched in place to any other requested type, so a lock cannot be dismissed with
+     * the alert's button. For example, getInstance(3) after getInstance(2) still returns the type-2
+     * dialog, while getInstance(2) after getInstance(3) returns the same dialog, now showing the
+     * time-up message.
      */
     public static AppUseageLimitDialogFrament getInstance(int messageType) {
-        if (messageType == 0)
+        if (messageType == MESSAGE_LOOKUP)
             return instance;
         if (instance == null) {
             instance = newInstance(messageType);
+        } else if (instance.shouldSwitchTo(messageType)) {
+            instance.switchMessageType(messageType);
         }
         return instance;
+    }
+
+    /**
+     * Only a bed-time alert gives way, and only to a type that is not itself an alert; locks are
+     * never replaced, neither by each other nor by a later alert.
+     */
+    private boolean shouldSwitchTo(int messageType) {
+        return getDialogMessage() == MESSAGE_BED_TIME_ALERT && messageType != MESSAGE_BED_TIME_ALERT;
+    }
+
+    /**
+     * Stores the new type in the existing arguments, which newInstance always sets, and shows the
+     * matching message once the view exists. The bundle is changed in place instead of being
+     * replaced, because a fragment that is already added may not accept new arguments.
+     */
+    private void switchMessageType(int messageType) {
+        getArguments().putInt("extra_dialog_message", messageType);
+        updateTimeUp(messageType);
+        final View view = getView();
+        if (view != null && mMgsTitle != null) {
+            // getInstance may be called off the main thread, so the widgets are only touched from
+            // the view's own message queue.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && mMgsTitle != null) {
+                        configureMessage();
+                        mButton.requestFocus();
+                    }
+                }
+            });
+        }
+        // Without a view, onViewCreated configures the message from the updated arguments.
+    }
+
+    private void updateTimeUp(int messageType) {
+        if (messageType == MESSAGE_TIME_UP) {
+            timeUp = true;
+        } else if (messageType != MESSAGE_BED_TIME_ALERT) {
+            timeUp = false;
+        }
+    }
+
+    private void restoreButtonText() {
+        if (defaultButtonText != null) {
+            mButton.setText(defaultButtonText);
+        }
     }
 
     private static AppUseageLimitDialogFrament newInstance(int messageType) {
@@ -95,22 +162,24 @@
 
     private void configureMessage() {
         int messageType = getDialogMessage();
+        updateTimeUp(messageType);
         switch (messageType) {
 
             // Type 2 is the time-up message. Type 3 is the bed-time alert, whose button only
-            // dismisses the dialog in confirmPinForSettings.
-            case 2:
-                timeUp = true;
+            // dismisses the dialog in confirmPinForSettings. The lock messages restore the layout's
+            // button label in case the dialog was switched away from the alert.
+            case MESSAGE_TIME_UP:
                 setMessageText(R.string.Time_up, R.string.useage_limit_mgs);
+                restoreButtonText();
                 break;
-            case 3:
+            case MESSAGE_BED_TIME_ALERT:
                 setMessageText(R.string.bed_time_alert, R.string.min_duration);
                 mButton.setText(R.string.ok);
                 break;
 
             default:
-                timeUp = false;
                 setMessageText(R.string.it_s_bed_time, R.string.reach_out_to_your_parent_to_change_bed_time_from_setting);
+                restoreButtonText();
 
         }
     }
@@ -127,6 +196,8 @@
         AppState.setUsageLimitDialogShown(true);
         UsageLimitTimer.getInstance().stopLimitTimers();
         ButterKnife.bind(this, view);
+        // Captured before configureMessage, which may relabel the button for the bed-time alert.
+        defaultButtonText = mButton.getText();
         configureMessage();
         // The action button gets focus at once so a remote can press it without navigating first.
         view.findViewById(R.id.parent_zone_button).requestFocus();
@@ -143,13 +214,14 @@
     void confirmPinForSettings() {
         // On supported devices the puzzle pin is asked for, elsewhere the confirm pin.
         // Type 3 or a detached fragment only dismisses.
-        if (getActivity() != null && getDialogMessage() != 3 && AppUtils.isOnSupportedDevice()) {
+        // The type is read at click time, so an alert that was switched to a lock asks for a PIN.
+        if (getActivity() != null && getDialogMessage() != MESSAGE_BED_TIME_ALERT && AppUtils.isOnSupportedDevice()) {
             // Request code 102 is the value onActivityResult checks before opening the parent
             // zone.
             Intent pinIntent = new Intent(getActivity(), DigitPuzzlePinActivity.class);
             startActivityForResult(pinIntent, 102);
         } else {
-            if (getActivity() != null && (getDialogMessage() != 3)) {
+            if (getActivity() != null && (getDialogMessage() != MESSAGE_BED_TIME_ALERT)) {
                 Intent pinIntent = new Intent(getActivity(), ConfirmPinActivity.class);
                 startActivityForResult(pinIntent, 102);
 
